The list of all makes, sorted by label, comes back in an order that looks wrong to a reader. Labels starting with a lowercase or accented letter land after every plain capitalised one, and when sorting by `label`, makes that have no label come first. Sort the list alphabetically as people expect, in both label languages: case and accents should matter only between labels that are otherwise equal, and makes without a label should go last. Makes with equal labels should keep a stable order by id. The makes returned and their contents must not change.

Kind 22 leaves the whole sort to SQLite. The query has two `CASE` expressions, one yielding `label_l1` when `term` is `'l1'` and the other yielding `label` for any other `term`. The loop then adds each row to the result in the order in which it arrives, so whatever the `ORDER BY` decides is what the caller gets.

There are two separate causes. First, a `CASE` expression carries no collation of its own, so SQLite compares its text with the default binary rule. Every capital ASCII letter has a smaller byte value than every lowercase one, and accented letters are larger than both. Second, SQLite treats NULL as smaller than any text, so an ascending sort puts it first. `label` really can be NULL, because the loop checks `statement.isNull(indexLabel)` before reading it.

Take `term` "en" and the labels "Zeta", "alpha", NULL, "Éclair" and "Beta". The present query returns them as NULL, "Beta", "Zeta", "alpha", "Éclair". With the new sort, and a typical Latin-script default locale, the order is "alpha", "Beta", "Éclair", "Zeta", NULL. With `term` "l1" the same improvement applies to `label_l1`, which the loop reads without a null check, so the rule about missing labels has no effect there.

The smallest remedy would be to add `COLLATE NOCASE` and a `label IS NULL` term to the existing `ORDER BY`. I decide against it because `NOCASE` only folds the 26 ASCII letters, so "Éclair" would still follow "Zeta". A localized collation inside SQLite depends on which driver is behind `SQLiteConnection`, and I don't want the query to fail on one of them. `java.text.Collator` handles both case and accents and needs only an import. The rows are all loaded into a list anyway, so sorting them in memory adds little cost for a table of makes, which is probably small.

Once the sort happens in Kotlin, the query no longer needs `term`. Both placeholders and both `bindText` calls go, and the choice of column becomes a plain comparison of `term` with "l1" in the loop. That comparison is exact and case-sensitive, as the one in SQL is today, so the same values of `term` select the same column. The query keeps a simple `ORDER BY id`. `sortWith` is stable, so makes that the collator considers equal, including all those without a label, stay in id order, where today nothing settles such ties.

I keep the sort key beside each entity in a `Pair` instead of reading it back from `MakeEntity`, because the loop already has both labels at hand and doesn't have to rely on the entity's property names. The constructor receives the same values in the same positions. At the end the entities are copied into an `ArrayList<MakeEntity>`, so the result keeps its type, and an empty table still gives an empty list. Sorting runs inside the `try`, so the statement is closed in `finally` even if the sort throws.

One limit remains. `Collator.getInstance()` follows the default locale of the process, not the language that `term` stands for. If the two differ, a few letters may be placed by the rules of the default locale. I accept this because "l1" does not identify a locale that I could pass, and the result is still far closer to alphabetical order than a byte comparison.

A test should insert the five labels above in mixed order, set a fixed default locale, and check the full sequence for a `term` other than "l1". A second case should give `label` and `label_l1` opposite orders and check that "l1" follows `label_l1`. I would also pin down two makes with the same label coming back in id order, several NULL labels at the end in id order, and an empty table giving an empty list.

@@ -26,6 +26,7 @@
 import app.search.model.ModelEntity
 import app.format.NumberFormatter
 import app.mapping.TermMapperPair
+import java.text.Collator
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.put
@@ -148,16 +149,12 @@
             }
             22 -> {
                 val connection = value as SQLiteConnection
-                // Term fills both placeholders. When it equals 'l1', rows sort by label_l1;
-                // otherwise they sort by label. In each case the other CASE yields NULL for every
-                // row, so it does not change the order.
-                val query = "\n        SELECT * FROM make \n        ORDER BY\n        CASE WHEN ? = 'l1' THEN label_l1 END ASC,\n        CASE WHEN ? != 'l1' THEN label END ASC\n    "
+                // Rows are sorted by label in Kotlin below, because SQLite compares text by its
+                // bytes: "alpha" would come after "Beta", and "Éclair" after "Zeta". The order by
+                // id only decides how makes with equal labels follow each other.
+                val query = "\n        SELECT * FROM make\n        ORDER BY id ASC\n    "
                 val statement = connection.prepare(query)
                 return try {
-                    // Both placeholders must be bound; leaving the second unbound would compare
-                    // NULL, and no row would sort by label.
-                    statement.bindText(1, term)
-                    statement.bindText(2, term)
                     // Indices are looked up by name, so the column order of SELECT * does not
                     // matter; a missing column throws before any row is read.
                     val indexId = getColumnIndexOrThrow(statement, "id")
@@ -168,15 +165,20 @@
                     val indexSlug = getColumnIndexOrThrow(statement, "slug")
                     val indexLogo = getColumnIndexOrThrow(statement, "logo")
                     val indexRank = getColumnIndexOrThrow(statement, "rank")
-                    val result = ArrayList<MakeEntity>()
+                    // Each make is held next to the label it sorts by: label_l1 when term equals
+                    // "l1", label otherwise.
+                    val rows = ArrayList<Pair<String?, MakeEntity>>()
                     while (statement.step()) {
                         // Only label is null-checked; the other columns are read as present, and
                         // id and rank are read as Long and narrowed to Int.
-                        result.add(
-                            MakeEntity(
+                        val label = if (statement.isNull(indexLabel)) null else statement.getText(indexLabel)
+                        val labelL1 = statement.getText(indexLabelL1)
+                        val sortLabel = if (term == "l1") labelL1 else label
+                        rows.add(
+                            sortLabel to MakeEntity(
                                 statement.getLong(indexId).toInt(),
-                                if (statement.isNull(indexLabel)) null else statement.getText(indexLabel),
-                                statement.getText(indexLabelL1),
+                                label,
+                                labelL1,
                                 statement.getText(indexValue),
                                 statement.getText(indexValueL1),
                                 statement.getText(indexSlug),
@@ -185,8 +187,13 @@
                             )
                         )
                     }
+                    // The collator lets case and accents decide only between labels that are
+                    // otherwise equal; makes without a label go last. The sort is stable, so ties
+                    // keep the id order of the query.
+                    val byLabel = nullsLast<String>(Collator.getInstance())
+                    rows.sortWith(compareBy(byLabel) { it.first })
                     // With no rows, the result is an empty list, not null.
-                    result
+                    rows.mapTo(ArrayList<MakeEntity>()) { it.second }
                 } finally {
                     // The statement is closed on both the success and the exception path.
                     statement.close()
